Long-pressing a ticket reply that has no text, such as a voice-only one, still opens the copy action, although there is nothing to copy and the copy item is disabled. The user ends up at a dead end with no explanation. A reply without text should not react to a long press on its card, while replies with text should keep the copy action they have today.

The card's combinedClickable always passes onLongClick = { copyMessage() }, whatever the ticket contains. The component already knows when there is no text, because isTextMessageDisabled is ticket.description.isNullOrEmpty(), and the comment beside it says that an empty description disables the copy item. So the failure case is recognised, but only after the copy action has opened. The user makes a deliberate gesture and gets an option that cannot be used.

I want to handle this where the gesture is accepted. The onLongClick parameter of combinedClickable is nullable, so I pass null when isTextMessageDisabled is true and the existing lambda otherwise. An early return inside copyMessage would also keep the sheet closed, but the card would still register a long-press handler. Accessibility services would then announce a long-press action that does nothing. With null, the card does not offer the action at all. A message explaining that there is nothing to copy is another possibility, but it needs new translated text, and it would answer a gesture that has no purpose on such a reply.

Take a reply whose description is null and whose voiceHash is "abc". isTextMessageDisabled is true and isVoiceDisabled is false. Under the present lines a long press on the card calls copyMessage() and brings up the disabled copy item. Under the new lines onLongClick is null, so copyMessage() is not called from the card. For a reply whose description is "Hello", isTextMessageDisabled is false, and the long press calls copyMessage() exactly as it does now.

A description of "" behaves like null, because isNullOrEmpty covers both. A description made only of spaces is not empty, so it keeps the copy action, and I leave that rule alone. Without a long-press handler, a long hold can end as an ordinary click, but onClick is an empty lambda, so nothing happens. If the ticket is later recomposed with text, the condition is evaluated again and the handler comes back. The text body probably has its own long-press handler, but it should only matter when there is text to show, so I expect no change there. The wording that ties an empty description to a disabled copy item, and the descriptions of the long press at the top of the file and above the modifier chain, have to follow the new behaviour.

A Compose UI test should pin down both sides. With a null description and with "", the card should expose no OnLongClick semantics action, and with "Hello" it should expose one. Checking the semantics is simpler than checking whether the sheet appears, because it does not depend on how the sheet is displayed. The same test can confirm that a voice-only reply still renders its player, since isVoiceDisabled is computed separately from the text condition.

@@ -5,9 +5,9 @@
  * note type picks the support or user header and card style, a non-empty description shows the
  * text and a non-empty voice hash shows the player. Every action is handed up through callbacks:
  * playback and seeking go to playMedia, pauseMedia and seekMediaTo alongside voicePlayerState, a
- * tap on the attachment icon calls openAttachmentGallery with the task id, and a long press opens
- * a copy action that ends in copyTextToClipboard. Apart from a remembered interaction source, the
- * component keeps no state of its own.
+ * tap on the attachment icon calls openAttachmentGallery with the task id, and a long press on a
+ * reply with text opens a copy action that ends in copyTextToClipboard. Apart from a remembered
+ * interaction source, the component keeps no state of its own.
  */
 package com.evridor.wepod.presentation.screens.support.ticket.components
 
@@ -91,7 +91,7 @@
     val context = LocalContext.current
     val hasAttachment = ticket.hasAttachment
     // Null and empty count alike. A description of "" hides the text body and disables the copy
-    // item, and a null or empty voiceHash hides the player.
+    // action, and a null or empty voiceHash hides the player.
     val isTextMessageDisabled = ticket.description.isNullOrEmpty()
     val isVoiceDisabled = ticket.voiceHash.isNullOrEmpty()
 
@@ -131,7 +131,9 @@
     // for support replies. The border is drawn before the clip, and the background comes after the
     // clip so the fill follows the shape, whose top-end corner stays square. The combinedClickable
     // has no indication and an empty onClick, so a tap does nothing visible and only a long press
-    // opens the copy action. The last padding insets the content inside the fill.
+    // opens the copy action. A reply without text has nothing to copy, so its onLongClick is null
+    // and a long press does not open a sheet whose only item is disabled. The last padding insets
+    // the content inside the fill.
     Column(
         modifier = modifier
             .padding(end = if (isSupportMessage) 40.dp else 0.dp)
@@ -152,7 +154,11 @@
             .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onLongClick = { copyMessage() },
+                onLongClick = if (isTextMessageDisabled) {
+                    null
+                } else {
+                    { copyMessage() }
+                },
                 onClick = {}
             )
             .padding(horizontal = 16.dp),
